Tapping "invite for a walk", "invite to friends" or "delete friend" twice before the server answers sends the same request twice. Each button is only hidden once its call succeeds, and it stays tappable in the meantime. The result can be duplicate invitations and toasts, or a second delete that reloads the profile again. Each action should be sent once per tap-and-wait, and the user should still be able to retry after a failed call.

Today each of the three action handlers starts its API call straight away and changes nothing about its own button until the callback's `success` runs. `inviteForAWalk` sets `inviteForWalkButton` to INVISIBLE there, `inviteToFriends` sets `friendshipInvitationButton` to GONE, and `deleteFriend` sets `deleteFromFriendsButton` to GONE and then re-requests the profile. The `failure` methods are empty. While a request is in flight, the button stays visible and enabled.

Take a double tap on the walk invite. Today it calls `TordeRix.api.inviteForWalk` twice with the same `profile.friend.id` and shows `invitation_sent_info` twice. A double tap on delete issues two `deleteFromFriends` calls. If both succeed, `getProfile` runs twice and `activity.removeFriend` runs twice for the same friend.

My fix is to disable the tapped button as the request starts. A disabled Android button does not deliver further clicks, so the second tap in that example sends nothing and only one request and one toast result. On failure the button is enabled again, because a failed invite or delete should stay retryable instead of leaving a dead control.

I considered hiding the button immediately instead of disabling it. That would remove the only way to retry after a failure, and it would shift the button row. That shift is the reason the walk invite uses INVISIBLE rather than GONE in the first place. Disabling keeps the layout untouched. I also prefer tracking the state on each view over a shared "busy" flag in the fragment. The three actions are independent, and the view state is already where this fragment keeps its button logic.

Disabled state outlives visibility changes, so it also has to be reset somewhere. A button disabled during an earlier action would otherwise stay disabled after a reload. The reload after a successful delete makes `prepareButtons` show `friendshipInvitationButton` again. It may also show the walk button if `fullProfileVisible` is still true. So `prepareButtons` now re-enables all four buttons it manages alongside setting their visibility, and every freshly loaded profile starts with tappable buttons.

`sendMessageButton` only opens a screen locally, so it needs no in-flight guard. The report dialog's send button closes the dialog, so it needs none either.

Re-enabling relies on `RestCallback` forwarding failures to the wrapped callback. It probably does, since the report form's toast depends on the same path, but that still has to be checked.

A test in the style of the existing profile test should tap the walk-invite button twice quickly and assert a single API call. It should fail the call and assert the button is enabled again. It should also delete a friend and check that the reloaded friendship-invite button is enabled.

@@ -193,6 +193,13 @@
 
     friendshipInvitationButton.setVisibility(profile.inFriendship ? View.GONE : View.VISIBLE);
     deleteFromFriendsButton.setVisibility(profile.inFriendship ? View.VISIBLE : View.GONE);
+
+    // A reload may show a button that an earlier action disabled, so every load starts with all
+    // buttons enabled again.
+    sendMessageButton.setEnabled(true);
+    inviteForWalkButton.setEnabled(true);
+    friendshipInvitationButton.setEnabled(true);
+    deleteFromFriendsButton.setEnabled(true);
   }
 
   /**
@@ -209,6 +216,9 @@
 
   @OnClick(R.id.inviteForAWalkButton)
   public void inviteForAWalk() {
+    // Disabled while the request is in flight so a second tap cannot send another invitation;
+    // re-enabled on failure so the user can retry.
+    inviteForWalkButton.setEnabled(false);
     TordeRix.api.inviteForWalk(profile.friend.id, RestCallback.with(activity, new Callback<RestResponse>() {
       @Override
       public void success(RestResponse restResponse, Response response) {
@@ -220,12 +230,15 @@
 
       @Override
       public void failure(RetrofitError error) {
+        inviteForWalkButton.setEnabled(true);
       }
     }));
   }
 
   @OnClick(R.id.friendshipInviteButton)
   public void inviteToFriends() {
+    // Disabled while the request is in flight; re-enabled on failure so the user can retry.
+    friendshipInvitationButton.setEnabled(false);
     TordeRix.api.inviteUser(profile.friend.id, RestCallback.with(activity, new Callback<RestResponse>() {
       @Override
       public void success(RestResponse restResponse, Response response) {
@@ -236,12 +249,16 @@
 
       @Override
       public void failure(RetrofitError error) {
+        friendshipInvitationButton.setEnabled(true);
       }
     }));
   }
 
   @OnClick(R.id.deleteFriendButton)
   public void deleteFriend() {
+    // Disabled while the request is in flight so the friend is not removed and reloaded twice;
+    // re-enabled on failure so the user can retry.
+    deleteFromFriendsButton.setEnabled(false);
     TordeRix.api.deleteFromFriends(profile.friend.id, RestCallback.with(activity, new Callback<RestResponse>() {
       @Override
       public void success(RestResponse restResponse, Response response) {
@@ -259,6 +276,7 @@
 
       @Override
       public void failure(RetrofitError error) {
+        deleteFromFriendsButton.setEnabled(true);
       }
     }));
   }
